The sensor list shows angles, field strength and altitudes cut down to whole units rather than rounded, so every reading is biased toward zero. A compass bearing of 359.7 shows as 359° instead of 0°, a pitch of -0.8 shows as 0° as if the device were level, and 48.7 µT shows as 48 µT. Bearings that arrive outside 0 to 360 are shown as they come, so the same heading can read as -10° or as 350°. Whole-unit readings should be rounded to the nearest unit, and compass bearings, including the sun's, should always show within 0 to 359°. Coordinates stay at five decimals.

formatValue builds the text for one sensor row by switching on the SensorValue type and reading the matching field from the App singleton. Coordinates are formatted with "%.5f", which rounds to five decimals. Every other numeric reading goes through a plain (int) cast before "%d". That cast truncates toward zero, and the comments in the method say so: 48.7 gives "48µT" and 123.9 shows as "123°".

Truncation skews every reading toward zero, and the effect shows most near zero and near the ends of a range. A pitch of -0.8 and one of +0.8 both display as 0°, so the display claims the device is level when it is tilted by almost a degree. A pitch of 0.99 also shows as 0°. The values are already rounded to whole units for display, so the honest whole number is the nearest one.

Azimuths have a second problem. ACC_AZIMUTH, ROT_AZIMUTH and SUN_AZIMUTH print whatever number the field holds. With truncation, 359.7 shows as 359°. Once I switch to rounding, the same value would show as "360°", which is not a valid compass bearing. The fields also probably come from an orientation calculation that can produce negative angles, so the same heading could show as "-10°" in one moment and "350°" in the next. A compass bearing should always be shown in the range 0 to 359. The fix therefore has to round and wrap together. Rounding alone creates the 360 problem, and wrapping alone keeps the bias.

I add two small private static helpers next to formatValue and leave the per-case lines otherwise as they are. The first, wholeUnits, rounds a double to the nearest whole number with Math.round. The second, wholeBearing, rounds through wholeUnits, reduces the result modulo 360, and adds 360 when the remainder is negative. I call wholeBearing for the three azimuth types and wholeUnits for MAG_STRENGTH, PITCH, ROLL, ALT_FUSED, ALT_MANAGER and ALT_MAP. Every format string, the degree sign, the micro sign and the "m" suffix stay exactly as they are. Only the integer passed to "%d" changes.

I considered switching to "%.0f" in the format strings instead of adding helpers. That rounds half-up and can print "-0" for something like -0.3, which reads badly beside a degree sign. It also gives no place to wrap a bearing. I also considered wrapping inside each case. That would repeat the same modulo logic three times, twice with a ternary inside. Named helpers keep each case to one line, and any later bearing type can reuse them.

Pitch and roll are not wrapped. They are signed tilt angles, not bearings, so a roll of -45 has to stay "-45°". Wrapping it to 315° would be wrong. Altitude and the geoid offset in ALT_MAP can be legitimately negative too, for example below sea level, so they are only rounded.

Math.round(double) returns a long, and it rounds halves upward: 48.5 becomes 49, -0.5 becomes 0, and -1.5 becomes -1. That asymmetry at exact halves is acceptable for a display and avoids any "-0". The old (int) cast saturates at the int limits for huge values. A plain (int) cast of the long would wrap around instead. So wholeUnits clamps the long into the int range before casting, which keeps the saturating behaviour for absurd inputs.

NaN needs a check because a sensor or location that is not ready may leave a field as NaN. The old cast turns NaN into 0. Math.round(NaN) also returns 0, so an unavailable reading displays the same "0°" or "0m" as before. I am not changing how missing data looks in this step. Infinity rounds to the long limits and is then clamped, which matches the old cast's saturation.

The field types are probably float for most of the sensor fields and double for the location-derived ones. A float widens to double when passed to the helpers, so one signature covers all of them. The ternary in the azimuth cases yields a single numeric value, and that value also widens. There is no overload ambiguity, because the helpers take only double.

Here are the example values under the present and new lines. An accelerometer azimuth of 359.7 shows "359°" today and "0°" afterwards, because it rounds to 360 and 360 % 360 is 0. An azimuth of -10.2 shows "-10°" today. Afterwards it rounds to -10, the remainder is -10, and adding 360 gives "350°". An azimuth of 123.9 goes from "123°" to "124°". A pitch of -0.8 goes from "0°" to "-1°". A magnetic strength of 48.7 goes from "48µT" to "49µT". An altitude of 152.6 goes from "152m" to "153m". Coordinates such as 51.123456 still show "51.12346", because their lines are untouched.

Several comments now describe truncation and have to change with the code. The header comment says formatValue truncates numbers to whole units, so it needs to say rounding and mention that bearings are wrapped. The MAG_STRENGTH comment's "48µT" example becomes "49µT". The ACC_AZIMUTH comment's "123°" becomes "124°", and I add the 359.7 case there because it shows why the wrap exists. I add a short comment at PITCH explaining that tilt angles keep their sign and what -0.8 now gives. The five-decimal comment at LAT stays correct as it is.

Callers are unaffected at the API level. The list adapter creates a SensorReading, sets the label, type and value, and then shows formatValue() and getValue() in separate views. No public signature changes. setType must still be called first, and a null type still throws from the enum switch as documented on the field. statusText and the accuracy cases are untouched, and so is the empty-string result for types with no case. The only visible difference is the integer printed for the rounded and wrapped types.

A test should pin down the boundaries of both helpers. For wholeUnits it should cover 48.5 → 49, -0.5 → 0, -0.8 → -1, NaN → 0, and a value beyond the int range clamping to Integer.MAX_VALUE. For wholeBearing it should cover 359.4 → 359, 359.5 → 0, 360.0 → 0, -0.4 → 0, -10.2 → 350, and 720.3 → 0. At the formatValue level, setting the App's azimuth to 359.7 with the type set to ACC_AZIMUTH should give "0°", and setting pitch to -0.8 should give "-1°". The degree sign and suffixes should come out unchanged.

The sun azimuth gets the same bearing treatment as the device azimuths. The point of the screen is presumably to compare the sun's bearing with where the device is pointing. If one reading can show "360°" or a negative value while the other shows 0 to 359, the comparison is confusing, so all three bearings go through wholeBearing.

@@ -1,8 +1,9 @@
 /*
  * Holds a display label and value for one sensor entry, and builds a live text reading by
  * switching on its SensorValue type and reading the matching current field from the App singleton.
- * formatValue truncates numbers to whole units and adds a degree, micro or metre suffix, except
- * coordinates, which keep five decimals. Accuracy types are routed through statusText, which turns
+ * formatValue rounds numbers to the nearest whole unit and adds a degree, micro or metre suffix,
+ * except coordinates, which keep five decimals. Compass bearings are also wrapped into 0 to 359
+ * degrees. Accuracy types are routed through statusText, which turns
  * a SensorManager accuracy constant into a localized string. setType must be called before
  * formatValue.
  */
@@ -66,6 +67,30 @@
         return "";
     }
 
+    /**
+     * Rounds a reading to the nearest whole unit; halves round up, so 48.5 gives 49 and -0.5
+     * gives 0. A NaN reading gives 0 and values beyond the int range are clamped to it.
+     */
+    private static int wholeUnits(double reading)
+    {
+        long rounded = Math.round(reading);
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Rounds a compass bearing to whole degrees and wraps it into 0..359, so 359.7 gives 0
+     * instead of 360 and -10.2 gives 350.
+     */
+    private static int wholeBearing(double bearing)
+    {
+        int degrees = wholeUnits(bearing) % 360;
+        if (degrees < 0)
+        {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     public String formatValue()
     {
         App app = App.getInstance();
@@ -86,31 +111,32 @@
                 text = statusText(app.rotationAccuracy);
                 break;
             case MAG_STRENGTH:
-                // Casting to int truncates, so a strength of 48.7 gives "48µT".
-                text = String.format("%d%sT",(int)app.magneticStrength, (char)0x00B5);
+                // Rounded to the nearest unit, so a strength of 48.7 gives "49µT".
+                text = String.format("%d%sT",wholeUnits(app.magneticStrength), (char)0x00B5);
                 break;
             case ACC_AZIMUTH:
-                // The app setting picks the true-north or magnetic azimuth, so 123.9 shows as
-                // "123°".
-                text = String.format("%d%s",(int)(app.isUseTrueNorth() ? app.accAzimuthT : app.accAzimuthM),degreeSign);
+                // The app setting picks the true-north or magnetic azimuth; the bearing is rounded
+                // and wrapped, so 123.9 shows as "124°" and 359.7 as "0°".
+                text = String.format("%d%s",wholeBearing(app.isUseTrueNorth() ? app.accAzimuthT : app.accAzimuthM),degreeSign);
                 break;
             case ROT_AZIMUTH:
-                text = String.format("%d%s",(int)(app.isUseTrueNorth() ? app.rotAzimuthT : app.rotAzimuthM),degreeSign);
+                text = String.format("%d%s",wholeBearing(app.isUseTrueNorth() ? app.rotAzimuthT : app.rotAzimuthM),degreeSign);
                 break;
             case PITCH:
-                text = String.format("%d%s",(int)(app.getCorrectedPitch()), degreeSign);
+                // Tilt angles keep their sign and are not wrapped; -0.8 shows as "-1°".
+                text = String.format("%d%s",wholeUnits(app.getCorrectedPitch()), degreeSign);
                 break;
             case ROLL:
-                text = String.format("%d%s",(int)(app.rollValue),degreeSign);
+                text = String.format("%d%s",wholeUnits(app.rollValue),degreeSign);
                 break;
             case ALT_FUSED:
-                text = String.format("%dm",(int)(app.getAltitude()));
+                text = String.format("%dm",wholeUnits(app.getAltitude()));
                 break;
             case ALT_MANAGER:
-                text = String.format("%dm",(int)(app.managerAltitude));
+                text = String.format("%dm",wholeUnits(app.managerAltitude));
                 break;
             case ALT_MAP:
-                text = String.format("%dm",(int)(app.geoidOffset));
+                text = String.format("%dm",wholeUnits(app.geoidOffset));
                 break;
             case LAT:
                 // Five decimals, so 51.123456 shows as "51.12346".
@@ -126,7 +152,7 @@
                 text = String.format("%.5f",app.managerLongitude);
                 break;
             case SUN_AZIMUTH:
-                text = String.format("%d%s",(int)app.sunData.getAzimuth(),degreeSign);
+                text = String.format("%d%s",wholeBearing(app.sunData.getAzimuth()),degreeSign);
                 break;
         }
         // Types with no case here return the empty string set above.
